The plugin tests cover a single open closed by back, and two opens in a row. They leave gaps. After the first dialog is closed by a second open, nothing checks that the second dialog loaded the second URL. Nothing checks that this close is final, with no kept callback. Nobody opens the browser again after the user has already backed out, which is the everyday pattern of reading one help page and then another. Extend the tests so the reopen path and the replacing dialog's page are pinned down, and the close delivered to a superseded open is verified as final.

Today the first test opens a help URL and digs the WebView out of the dialog's content frame. It asserts the shadow's last loaded URL. Then it presses back and checks for a single close message with `keepCallback` false. The second test opens labels, then stock. It checks that the first dialog is gone and that the labels callback gets a "close" type. After that it only checks that the second dialog is showing and closes on back. It never looks at what the second dialog loaded. It also never checks whether the close sent to the superseded labels callback keeps the callback alive.

The two unchecked points matter for the same reason. A second open that reused the first dialog, or left the old URL in a new one, would pass the current second test. A close to the labels callback marked as kept would leave the web side waiting for more events that never come. The first test already pins `keepCallback` for the back path, so the replace path deserves the same check.

The sequence open, back, open again is not covered at all. A plausible failure there is that the plugin still holds a reference to the dismissed dialog. The next open would then "close" it again and send a second close to the old callback id. Another failure is that the reused dialog is not a fresh one. I want a test that opens help, backs out and takes the close. Then it opens labels and asserts that `messages()` is empty right after that second exec. That is the same check the first test makes after a fresh open, and it fails if the stale dialog produces another message. The test also asserts that the new dialog is a different object from the first with `assertNotSame`, which needs an import from `org.junit.Assert` like the other asserts. It then checks that the new dialog is showing and loaded the labels URL, and that back closes it with a close for the labels id.

Reading the loaded URL now takes a cast chain written inline. With three tests needing it, I move it into a private static helper that returns `shadowOf(page).getLastLoadedUrl()` for a given dialog. The first test then asserts through the helper. It checks the same value, so nothing is loosened. I keep the helper at the bottom of the class, next to the new test, rather than spreading it across the file.

Take the second test as an example. Today, after opening ".../help/labels" then ".../help/stock", the only assertions on the labels callback are that exactly one message arrived and its type is "close". Under the sharpened test, that message must also have `keepCallback` false. `loadedUrl(second)` must equal "https://shelf.example/help/stock", where before the second dialog's URL went unchecked. In the new reopen test, after "https://shelf.example/help" is closed by back, opening "https://shelf.example/help/labels" must yield an empty message list and a fresh dialog whose page URL is the labels address.

Some details affect the ordering of checks. `onlyMessage` probably drains the queue along with asserting a single message for the id. The existing second test relies on that when it calls `onlyMessage(stock)` after already reading the labels close. So in the new test the empty-queue check after the reopen sees only what the reopen produced. The existing test calls `messages()` after the first open to clear anything pending. The first test shows that a fresh open emits nothing, so the new test can assert emptiness directly instead of discarding.

I considered a further test with three opens in a row. It mostly repeats what the second test shows once the replacing dialog's URL is checked, so I leave it out. The dialog-without-plugin test stays as it is. No production code changes. This is purely about pinning behaviour the plugin should already have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,7 @@
         assertTrue(messages().isEmpty());
         InAppBrowserDialog dialog = (InAppBrowserDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        WebView page = (WebView) ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://shelf.example/help", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://shelf.example/help", loadedUrl(dialog));
 
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
@@ -40,10 +40,13 @@
         InAppBrowserDialog first = (InAppBrowserDialog) ShadowDialog.getLatestDialog();
         String stock = exec("WebViewPlugin", "open", "[\"https://shelf.example/help/stock\"]");
         assertFalse(first.isShowing());
-        assertEquals("close", onlyMessage(labels).json().getString("type"));
+        JsMessage closedLabels = onlyMessage(labels);
+        assertFalse(closedLabels.keepCallback);
+        assertEquals("close", closedLabels.json().getString("type"));
 
         InAppBrowserDialog second = (InAppBrowserDialog) ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        assertEquals("https://shelf.example/help/stock", loadedUrl(second));
         second.onBackPressed();
         assertFalse(second.isShowing());
         assertEquals("close", onlyMessage(stock).json().getString("type"));
@@ -58,4 +61,30 @@
         assertFalse(dialog.isShowing());
         assertTrue(messages().isEmpty());
     }
+
+    /** Opening again after back closed the dialog shows a fresh one and leaves the old callback alone. */
+    @Test
+    public void openAfterBackShowsAFreshDialog() throws Exception {
+        String help = exec("WebViewPlugin", "open", "[\"https://shelf.example/help\"]");
+        InAppBrowserDialog first = (InAppBrowserDialog) ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        assertEquals("close", onlyMessage(help).json().getString("type"));
+
+        String labels = exec("WebViewPlugin", "open", "[\"https://shelf.example/help/labels\"]");
+        assertTrue(messages().isEmpty());
+        InAppBrowserDialog second = (InAppBrowserDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("https://shelf.example/help/labels", loadedUrl(second));
+
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+        assertEquals("close", onlyMessage(labels).json().getString("type"));
+    }
+
+    /** The URL last loaded into the WebView the dialog shows. */
+    private static String loadedUrl(InAppBrowserDialog dialog) {
+        WebView page = (WebView) ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
